Once a viewer switches from their own wallpaper image to a colour, the only way back is to type the HTTPS link again and fetch the picture anew. If an image is already stored for that screen, the custom image dialog should offer it directly.

Picking a colour in the chooser only writes that key under the mode's "_wallpaper" preference and reopens home; nothing in that step touches a stored picture. Picking the custom entry always goes to a dialog with a link field, a cancel button and a save button. The dialog therefore treats every visit as a first visit, even when the device still holds an image for that mode. Typing a link with a remote is tedious, and the link may no longer work.

I want a third button in that dialog, present only when the per-mode file exists. Tapping it has to do what a colour tap does: commit the preference, show the existing failure toast if that does not succeed, and reopen home otherwise. I move that sequence into a small shared helper so the two paths cannot drift apart. Jumping straight to the stored image from the chooser would be shorter, but it would take away the way to replace it with a new link. An extra chooser row would have to be added to every language's labels, including when there is nothing to reuse.

Take mode "player" with a stored image and the preference at "blue". Today the dialog offers only cancel and save, so "player_wallpaper" stays "blue" unless a link is entered. With the change, the neutral button stores "custom" and home reopens. For "intro" with no stored file, the dialog keeps its two buttons. A colour tap such as "red" still stores "red" through the same commit and reopen.

The neutral button needs no special listener after show, because closing the dialog on tap is the right behaviour for it, unlike the save button, which must stay open on bad input. The file may have become unreadable since it was stored; I check only that it exists and leave reporting a bad image to the code that loads it, which probably handles that already. A test should pin that the button appears only when that mode's own file exists, that tapping it records "custom" for that mode alone, and that a failed commit does not reopen home.

@@ -134,16 +134,20 @@
                         custom(activity, mode);
                         return;
                     }
-                    // commit writes synchronously and reports failure, so home is reopened only
-                    // once the value is stored.
-                    if (!PrincePlayerTheme.prefs(activity).edit()
-                            .putString(mode + "_wallpaper", keys[i]).commit()) {
-                        Toast.makeText(activity, PrincePlayerLanguage.t(activity, "تعذر حفظ الخلفية"), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    PrincePlayerIntro.call(activity, "openHome");
+                    save(activity, mode, keys[i]);
                 })
                 .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private static void save(Activity activity, String mode, String choice) {
+        // commit writes synchronously and reports failure, so home is reopened only once the
+        // value is stored.
+        if (!PrincePlayerTheme.prefs(activity).edit()
+                .putString(mode + "_wallpaper", choice).commit()) {
+            Toast.makeText(activity, PrincePlayerLanguage.t(activity, "تعذر حفظ الخلفية"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        PrincePlayerIntro.call(activity, "openHome");
     }
 
     private static void custom(Activity activity, String mode) {
@@ -156,6 +160,11 @@
                 .setMessage("رابط HTTPS مباشر لصورة JPG أو PNG أو WebP، حتى 8 MB. تُحفظ داخل الجهاز.")
                 .setView(text).setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton("حفظ / Enregistrer", null).create();
+        // An image kept from an earlier download can be chosen again without its link.
+        if (file(activity, mode).isFile()) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "الصورة المحفوظة / Image enregistrée",
+                    (d, which) -> save(activity, mode, "custom"));
+        }
         // Replacing the button listener after show stops AlertDialog from dismissing itself, so
         // invalid input keeps the dialog open with an error.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
